Changing the selected config, or finishing the ping of a single entry, currently redraws every row in the config list. While all entries are being pinged, the whole list is rebuilt once per entry, although one ping text is all that has changed. This is wasted work, and it disturbs rows the user may be reading or pressing. A new selection should redraw only the rows that lose or gain the mark, and a finished ping only the ping text of its own entry. Replacing the list should still redraw everything, and what each row shows must not change.

The adapter has one answer to every event: notifyDataSetChanged. setSelectedConfig ends with it, and the loop in pingAllConfigs calls it after each measured entry. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For a new list that is a fair message. For a moved selection or one new ping it says far more than has happened.

The ping loop is where it hurts most, because the cost is multiplied. With 40 entries there are 40 full refreshes, and each of them sets the background, check mark, remark, address and both click listeners on every visible row. What has really changed each time is one text and its colour. A row being pressed while the loop runs can also lose its pressed state, since its view is taken through a rebind for a reason that has nothing to do with it.

The cause lies partly in the view holder. bind is a single function that covers ping, selection and the remaining content, so there is no way to refresh one part even if the adapter knows which part is stale. I need two things: a way to tell RecyclerView which row and which part is affected, and a holder that can draw those parts separately.

RecyclerView already offers the first through notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can choose what to draw. A small private enum with one value for the ping and one for the selection is enough as payload, and it is easier to read there than bare integers or strings.

I could call notifyItemChanged without a payload and leave bind whole. That narrows the work to one row, but the default item animator then treats the change as a replacement and cross-fades the old and new look of the row. During a ping run that would be a flicker travelling down the list. With a payload the animator keeps the same view holder, so the text simply changes in place.

The other obvious candidate is DiffUtil, which would also cover setList. I decide against it because the models are mutable and pingAllConfigs writes the ping straight into them. If a caller hands back the same objects in a new list, the old and the new side of the comparison are the same instances, and a changed ping looks like no change at all. Making that safe needs a separate snapshot of what each row shows. So setList keeps its full redraw, and the header comment should say that it is the only place that does so.

For the selection I need the previous index before it is overwritten. Take three entries with index 0 selected, and a call that selects the entry at index 2. Today selectedItem becomes 2 and all three rows are bound again. With the new code rows 0 and 2 each get a selection refresh, and row 1 is not touched. Row 0 compares its position with 2 and draws itself unselected, and row 2 draws itself selected.

Neither index is sure to point at a row. indexOfFirst gives -1 when no id matches, and the previous index may stem from a longer list that has since been replaced. If the old index is 5 and the list now has three entries, selecting index 1 must not announce a change at position 5. A check against list.indices in the shared helper covers both cases: 5 is skipped, 1 is refreshed. When the call finds no match, only the previously selected row is redrawn, and it loses its mark.

If the index comes out the same as before, nothing needs drawing, so I skip both refreshes. The case to think about is a new list followed by selecting an entry that lands on the old index. There setList has already asked for a full redraw, so the row is bound completely anyway. What no longer works is changing a model's text by hand and relying on setSelectedConfig to bring it to the screen. Callers probably go through setList for that, but it still has to be checked.

For a ping I have the model and need its position. Counting along in the loop would be tempting, but the loop suspends during each measurement, and setList may run in the meantime, so a position in the list being walked can be wrong for the list on screen. I therefore look the model up in the current list when the refresh is due. I compare by identity, because the result is stored in that very object: a row that holds a different object has no new value to show. If the same object stands in two rows, both are refreshed, as they are today.

Suppose the second of three entries fails and its ping becomes -1. Today all three rows are rebound, and the second then reads "timeout" in red. Under the new code only position 1 gets a ping refresh, and the same condition on -1 yields the same text and colour. The order within the loop stays too: onItemUpdated runs first, then the log lines, then the refresh.

The payload handling has to respect how RecyclerView delivers these values. An empty list means a full bind, for instance when a recycled view is about to show another entry, so that path goes to the ordinary onBindViewHolder. Several refreshes requested before one layout pass arrive together in the list, so I test for each part independently and do not look at the first element only. If some other code passes a payload of its own, I fall back to the full bind, which is what such a call gets today.

In the holder I split the existing body at its natural seams. The ping block becomes bindPing, the background and check state become bindSelection, and bind calls both before it sets the remark, the address and the listeners. The statements inside the blocks stay as they are, so a fully bound row looks exactly as before. The remark that both branches must set their state remains true, since a full bind of a recycled view still runs through them.

A test can attach an adapter data observer and record the item range calls. Selecting index 2 after index 0 should report positions 0 and 2 and no full change, selecting the same entry again should report nothing, and an unknown config should report only the old position. A leftover index beyond a shorter list must not be reported. For the holder, a bind with both payloads should update ping and selection while the remark stays untouched, and a bind with an empty payload list should fill the whole row.

@@ -2,10 +2,10 @@
  * Shows a list of ConfigModel entries in a RecyclerView, marking one selected row and showing each
  * entry's last measured ping. The list is replaced as a whole by setList, and the selection is
  * kept as an index into it, so a new list can leave that index pointing at a different entry until
- * setSelectedConfig runs again. Every change calls notifyDataSetChanged, so all rows redraw. Taps
- * on a row and on its option icon go to the two constructor callbacks. pingAllConfigs measures
- * each entry through SpeedUtil, stores the result in the model and refreshes the rows after each
- * entry.
+ * setSelectedConfig runs again. Only setList redraws every row. A selection change and a finished
+ * ping redraw just the part of the rows they concern. Taps on a row and on its option icon go to
+ * the two constructor callbacks. pingAllConfigs measures each entry through SpeedUtil, stores the
+ * result in the model and refreshes the ping text of that entry.
  */
 package dev.pribevia.sshVpnClient
 
@@ -51,9 +51,42 @@
         // indexOfFirst gives -1 when no id matches. A null argument is compared as a null id, so
         // it also gives -1 unless some entry's id is null.
         val selectedIndex = list.indexOfFirst { it.id == configModel?.id }
+        val previousIndex = selectedItem
         selectedItem = selectedIndex
         Log.i("LOG333", "setSelectedConfig: $selectedIndex")
-        notifyDataSetChanged()
+        // No row looks different while the index stays the same. After a new list, setList has
+        // already asked for a full redraw.
+        if (previousIndex != selectedIndex) {
+            refreshSelection(previousIndex)
+            refreshSelection(selectedIndex)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. The values are passed to
+     * notifyItemChanged as payloads and come back in onBindViewHolder.
+     */
+    private enum class RowPart {
+        PING,
+        SELECTION
+    }
+
+    private fun refreshSelection(index: Int) {
+        // The index can be -1 or left over from a longer previous list. Neither has a row to
+        // redraw.
+        if (index in list.indices) {
+            notifyItemChanged(index, RowPart.SELECTION)
+        }
+    }
+
+    private fun refreshPing(configModel: ConfigModel) {
+        // setList can run while a ping is being measured, so the position is looked up in the
+        // current list. The ping is stored in this very object, so only rows that hold it change.
+        list.forEachIndexed { index, item ->
+            if (item === configModel) {
+                notifyItemChanged(index, RowPart.PING)
+            }
+        }
     }
 
     fun getSelectedConfig(): ConfigModel? {
@@ -72,6 +105,27 @@
         holder.bind(list[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RvConfigsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the view may have shown another entry before, so the whole row is
+        // bound. The same goes for a payload that this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Refreshes requested before the same layout pass arrive together, so each part is
+        // checked separately.
+        if (RowPart.PING in payloads) {
+            holder.bindPing(list[position])
+        }
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvConfigsViewHolder {
         val binding = RvConfigItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RvConfigsViewHolder(binding)
@@ -79,7 +133,10 @@
 
     inner class RvConfigsViewHolder(val binding: RvConfigItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(configModel: ConfigModel, index: Int) {
+        /**
+         * Draws only the ping text and its colour.
+         */
+        fun bindPing(configModel: ConfigModel) {
             // -1 is the failure value of socketConnectTime, so a failed measurement shows as
             // "timeout" in red.
             if (configModel.ping != null && configModel.ping!!.toInt() == -1) {
@@ -103,7 +160,12 @@
                     )
                 )
             }
-
+        }
+
+        /**
+         * Draws only the background and the check mark. index is the row's position in the list.
+         */
+        fun bindSelection(index: Int) {
             // Rows are recycled, so both branches must set the background and the check state, or
             // an old selection would show on another item.
             if (selectedItem == index) {
@@ -115,6 +177,14 @@
                     ContextCompat.getDrawable(binding.root.context, R.drawable.shape_config_unselected)
                 binding.imgCheck.isSelected = false
             }
+        }
+
+        /**
+         * Draws the whole row.
+         */
+        fun bind(configModel: ConfigModel, index: Int) {
+            bindPing(configModel)
+            bindSelection(index)
 
             binding.txtRemark.text = configModel.remark
             binding.txtAddress.text = "${configModel.address}:${configModel.port}"
@@ -143,9 +213,9 @@
             Log.i("LOG233", "pingAllConfigs: ${model.ping}")
             Log.i("LOG233", "pingAllConfigs: ${model.address}")
             Log.i("LOG233", "pingAllConfigs: ${model.port}")
-            // The adapter refreshes after every entry, so each ping appears as soon as it is
-            // measured.
-            notifyDataSetChanged()
+            // Each ping appears as soon as it is measured. Only its own text is redrawn, so a
+            // long run leaves the other rows alone.
+            refreshPing(model)
         }
     }
 }
